Once the settings activity is unbound, its back icon and message switch still carry the click listeners set up at bind time. Those listeners keep a reference to the activity and would still pass taps to it after its view fields have been cleared. Unbinding should also detach these two click handlers, so a released activity is neither kept alive nor called back.

At the moment, bind gives two views an anonymous DebouncingOnClickListener: the view found for R.id.iv_left and the one found for R.id.sv. Both listeners close over the final `target` and call `target.onViewClicked(view)`. unbind only sets the eight fields to null, and its own doc comment says so: the listeners stay on the views. As a result, if either of those two views outlives the unbind, whether it is held by a pending animation, an accessibility node or a test, it still holds the activity through the listener. A tap that comes in late still reaches onViewClicked, and by then mIvLeft, mSv and the other fields are null. If the handler reads one of them it will probably fail.

In the binder, the only place that can still reach those two views after bind has returned is the target's own fields, mIvLeft and mSv, and that is only true until unbind nulls them. So the listeners have to be detached at the start of unbind, before the fields are cleared. I am not keeping the views in fields on the binder. A ViewBinder instance is probably shared per activity class, so state stored on it would mix up different activity instances. Reading the views from the target is stateless and stays correct with any number of instances.

I'm adding a small private static helper that takes a View and calls setOnClickListener(null) if the view is non-null. unbind calls it for target.mIvLeft and target.mSv and then nulls all eight fields, in the same order as today. The null check covers unbind being called twice, or being called on a target that was never fully bound. In those cases the fields are already null and the helper does nothing. The helper takes a View, so this depends on both fields being declared as View subclasses. That is probably the case, because their values come from castView on views that can take an OnClickListener, but it still has to be checked against the activity's declarations. Nothing else changes: bind still attaches the same two debounced listeners, and the other six fields never had listeners. The file header comment currently says unbind nulls the fields, and its doc comment says the listeners remain, so both are corrected to describe the new behaviour.

Example: the activity is built with Robolectric's buildActivity(...).setup(), bound, and then unbound. Today, calling hasOnClickListeners() on the back icon view returns true, and performClick() on it calls onViewClicked on an activity whose fields are all null. With the change, hasOnClickListeners() returns false for both the back icon and the switch, and performClick() reaches no listener. The target's eight fields are still null afterwards, exactly as before.

A test should take references to the iv_left and sv views before unbinding and check that neither has a click listener afterwards. It should also check that a second unbind does not throw and still leaves all eight fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds SetMessageActivity's title-bar views and its switch view to fields, and sends clicks on
  * the back icon and on the switch to onViewClicked. bind resolves each id through the finder,
- * which throws when an id is missing, and casts the view to the field's type. unbind then nulls
- * each of the eight fields that bind assigned.
+ * which throws when an id is missing, and casts the view to the field's type. unbind takes the
+ * click listeners off the back icon and the switch, then nulls each of the eight fields that
+ * bind assigned.
  */
 package com.daltalix.spellgroup.ui.my.setting;
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Only the field references are cleared; the listeners remain on the views.
+     * The click listeners set in bind are taken off the back icon and the switch first, so those
+     * views no longer hold the target or forward taps to it; then the field references are
+     * cleared. Calling this again on an already unbound target does nothing more.
      */
     @Override
     public void unbind(T target) {
+        clearClickListener(target.mIvLeft);
+        clearClickListener(target.mSv);
         target.mStatusBar = null;
         target.mIvLeft = null;
         target.mTvTitle = null;
@@ -83,4 +88,13 @@
         target.mTitleLayout = null;
         target.mSv = null;
     }
+
+    /**
+     * Removes the click listener that bind set on a view, if the view is still bound.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
